The JSON adapter for beneficiary block statuses spells out each key twice, once for reading and once for writing, and reading also depends on bare position numbers that must follow the order of a separate name list. Reordering or extending that list without renumbering can put a value into the wrong field, and for the two plain string fields nothing would fail. Each key should be declared in one place that both directions use, and the order of that declaration should not affect correctness. The JSON accepted and produced, including key order and null handling, must stay exactly as it is.

The adapter keeps its key names in a string array, NAMES, and builds the selectName options from it. The number that selectName returns is therefore a position in that array. The switch in fromJson uses those positions as the literals 0, 1, 2 and 3, and the comment on NAMES has to warn that any reordering must be mirrored there. toJson ignores the array and repeats the four names as string literals. The same knowledge sits in three places, held together only by that comment.

The compiler cannot help with any of this. An int case label carries no link to the name it stands for, and a literal passed to jsonWriter.name carries no link to the entry in NAMES. Someone who changes one of them gets a clean build whatever happens to the others.

The worst case is quiet. Suppose somebody swaps beneficiarySchemeId and blockStatus in NAMES and forgets the switch. For the input {"beneficiarySchemeId":"S1","blockStatus":"BLOCKED"}, selectName then returns 3 for the first key and 1 for the second. Case 3 assigns "S1" to blockStatus and case 1 assigns "BLOCKED" to beneficiarySchemeId. Both adapters handle strings, so nothing throws, and the object comes out with its two values exchanged. toJson uses its own literals, so it then writes the wrong values under the right names.

Today's order is consistent, so this is a weakness in the structure and not a wrong result now. Still, adding a fifth key means touching the array, a new numbered case and a new literal in toJson, and keeping all three in step by eye. That is the moment when this shape goes wrong, and I would rather fix it before it is needed.

I want one declaration per key, so I introduce a private enum, Key, nested in the adapter. Each constant carries its JSON name. The options table is built by walking the constants in declaration order, and KEYS holds the same constants in the same order. An index from selectName is then turned into a constant straight away, and the switch is written against constants. Moving a constant moves its entry in both tables together, so the swap described above becomes harmless.

The smaller alternative is to name the positions with int constants and keep the array. That makes the cases easier to read, but the constants still have to agree with the array order, which is the very dependency I want gone. Another option is to drop selectName, read each name as a string and switch on it. That removes the indices, but it also gives up matching against pre-encoded names, which the comment on OPTIONS gives as the reason the table exists.

A third possibility is a full binding table, where each key owns its adapter, its getter and its target field, and fromJson and toJson become loops. I don't think it pays here. The fields have three different types, the adapters are resolved per instance from the Moshi object, and fromJson collects values into typed locals. A generic table would need unchecked casts or a mutable holder to replace four plain assignments. The enum holds only what is really shared between the two directions, the name.

Unknown keys need care, because -1 is not a valid array position. I test for it before looking anything up in KEYS, then skip the name and the value and continue with the next key. Take {"extra":1,"blockStatus":"BLOCKED"}. Today the first key gives -1, and the case for it consumes both tokens; the second gives 3 and sets blockStatus. Afterwards the first key still gives -1 and both tokens are consumed before the loop continues, and the second gives 3, which KEYS maps to BLOCK_STATUS, so the same adapter reads the same value. The comment about consuming both tokens stays with the check.

The default branch also deserves a decision. At present it just breaks, and it cannot be reached because the table has four entries and there are four cases. With the enum, the one way to arrive there is to add a constant and forget its case. Breaking would then leave the value unread after its name had been consumed, and the loop would carry on from the wrong token. I make that branch throw an AssertionError naming the key, so the omission shows up the first time such a key is parsed. No input can trigger it with the four constants declared.

On the writing side, three of the four fields follow the same pattern: fetch the value, and if it is not null write the name and hand the value to the adapter. I fold that into one helper, writeUnlessNull, which takes the key, the adapter and the value. The type parameter ties the adapter to the value, so passing the date adapter together with a string does not compile. The call order stays names, scheme id, date, block status, so the output order comes from toJson and not from the enum.

The date has to stay outside that helper. Its name is written even when the value is null, and the null goes to the date adapter, which decides what to do with it. Using the helper for all four would look tidier but would silently drop the key for a null date, and a consumer may depend on it being there. It keeps its own two statements and its comment, and only its name now comes from Key. For a status with null names, scheme id "S1", a date and a null block status, both versions write beneficiarySchemeId and then lastRequestedExecutionDate, and nothing else.

The static block does slightly more work, since it collects the names into a temporary array before calling Options.of. It runs once per class load, as before. I keep the result of Key.values() in KEYS because values() returns a fresh array on every call, and the read loop has no reason to allocate one per key.

NAMES is private, so nothing outside BeneficiaryBlockStatusImpl can refer to it. Elsewhere in the program, the status is built through its constructor and the adapter is created with a Moshi instance, and I touch neither of those. The comments that mention NAMES or the returned index need new wording, in the file header and on the adapter itself, because they would otherwise describe an array that has gone.

Tests should pin behaviour that must not move. One should parse an object with all four keys in an order unlike the declaration, with distinct strings for beneficiarySchemeId and blockStatus, and check that each lands in its own field. Another should put an unknown key with a nested value between known ones. On the writing side, a full status should produce the exact key order, and a status with every field null should still emit lastRequestedExecutionDate, using a date adapter that writes null and a writer set to serialize nulls. These should pass both before and after the change, which is the real proof that only the structure is different.

@@ -1,7 +1,7 @@
 /*
  * Holds a beneficiary block status and converts it to and from JSON with Moshi. The nested adapter
  * resolves one delegate adapter per field when it is constructed. fromJson matches each key
- * against a prebuilt options table and dispatches on the returned index. toJson writes the same
+ * against a prebuilt options table and dispatches on the matching Key constant. toJson writes the same
  * four keys, leaving out names, scheme id and block status when they are null. The date key is
  * written unconditionally, and its adapter is the only one not wrapped in nullSafe.
  */
@@ -25,19 +25,36 @@
     }
 
     /**
-     * Moshi adapter that maps JSON objects with the keys in NAMES to and from BeneficiaryBlockStatusImpl.
+     * Moshi adapter that maps JSON objects with the keys in Key to and from BeneficiaryBlockStatusImpl.
      */
     public static final class MoshiAdapter extends JsonAdapter<BeneficiaryBlockStatus>
     {
         /**
-         * Key order fixes the indices selectName returns (0 names, 1 beneficiarySchemeId, 2
-         * lastRequestedExecutionDate, 3 blockStatus), so any reordering must be mirrored in the
-         * fromJson switch.
+         * The JSON keys this adapter knows, each declared once for both reading and writing. KEYS
+         * and OPTIONS are built from the declaration order, so constants can be reordered freely.
          */
-        private static final String[] NAMES;
+        private enum Key
+        {
+            NAMES("names"),
+            BENEFICIARY_SCHEME_ID("beneficiarySchemeId"),
+            LAST_REQUESTED_EXECUTION_DATE("lastRequestedExecutionDate"),
+            BLOCK_STATUS("blockStatus");
+            
+            private final String jsonName;
+            
+            Key(final String jsonName) {
+                this.jsonName = jsonName;
+            }
+        }
+        
         /**
-         * Pre-encoded form of NAMES, built once in the static block, so selectName can match keys
-         * by index instead of comparing strings.
+         * Every Key in declaration order, so an index returned by selectName is also the position
+         * of the matching constant.
+         */
+        private static final Key[] KEYS;
+        /**
+         * Pre-encoded form of the names in KEYS, built once in the static block, so selectName can
+         * match keys by index instead of comparing strings.
          */
         private static final JsonReader.Options OPTIONS;
         private final JsonAdapter<List<String>> namesAdapter;
@@ -67,29 +84,33 @@
             Date lastRequestedExecutionDate = null;
             String blockStatus = null;
             while (jsonReader.hasNext()) {
-                switch (jsonReader.selectName(MoshiAdapter.OPTIONS)) {
-                    // selectName returns -1 for a key not in OPTIONS; the name and then its value
-                    // must both be consumed, or the next hasNext and selectName would start at the
-                    // wrong token.
-                    case -1:
-                        // unknown property
-                        jsonReader.skipName();
-                        jsonReader.skipValue();
-                        break;
-                    case 0:
+                final int index = jsonReader.selectName(MoshiAdapter.OPTIONS);
+                // selectName returns -1 for a key not in OPTIONS; the name and then its value
+                // must both be consumed, or the next hasNext and selectName would start at the
+                // wrong token.
+                if (index == -1) {
+                    // unknown property
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    continue;
+                }
+                final Key key = MoshiAdapter.KEYS[index];
+                switch (key) {
+                    case NAMES:
                         names = this.namesAdapter.fromJson(jsonReader);
                         break;
-                    case 1:
+                    case BENEFICIARY_SCHEME_ID:
                         beneficiarySchemeId = this.beneficiarySchemeIdAdapter.fromJson(jsonReader);
                         break;
-                    case 2:
+                    case LAST_REQUESTED_EXECUTION_DATE:
                         lastRequestedExecutionDate = this.lastRequestedExecutionDateAdapter.fromJson(jsonReader);
                         break;
-                    case 3:
+                    case BLOCK_STATUS:
                         blockStatus = this.blockStatusAdapter.fromJson(jsonReader);
                         break;
                     default:
-                        break;
+                        // Only reachable when a constant is added to Key without a case here.
+                        throw new AssertionError("No case for key " + key);
                 }
             }
             jsonReader.endObject();
@@ -101,25 +122,13 @@
         @Override
         public final void toJson(final JsonWriter jsonWriter, final BeneficiaryBlockStatus value) throws IOException {
             jsonWriter.beginObject();
-            final List<String> names = value.names();
-            // A null field is omitted from the output instead of being written as a JSON null.
-            if (names != null) {
-                jsonWriter.name("names");
-                this.namesAdapter.toJson(jsonWriter, names);
-            }
-            final String beneficiarySchemeId = value.beneficiarySchemeId();
-            if (beneficiarySchemeId != null) {
-                jsonWriter.name("beneficiarySchemeId");
-                this.beneficiarySchemeIdAdapter.toJson(jsonWriter, beneficiarySchemeId);
-            }
+            // The order of these calls, not the order of Key, fixes the key order in the output.
+            this.writeUnlessNull(jsonWriter, Key.NAMES, this.namesAdapter, value.names());
+            this.writeUnlessNull(jsonWriter, Key.BENEFICIARY_SCHEME_ID, this.beneficiarySchemeIdAdapter, value.beneficiarySchemeId());
             // Written even when the date is null, unlike the other three keys.
-            jsonWriter.name("lastRequestedExecutionDate");
+            jsonWriter.name(Key.LAST_REQUESTED_EXECUTION_DATE.jsonName);
             this.lastRequestedExecutionDateAdapter.toJson(jsonWriter, value.lastRequestedExecutionDate());
-            final String blockStatus = value.blockStatus();
-            if (blockStatus != null) {
-                jsonWriter.name("blockStatus");
-                this.blockStatusAdapter.toJson(jsonWriter, blockStatus);
-            }
+            this.writeUnlessNull(jsonWriter, Key.BLOCK_STATUS, this.blockStatusAdapter, value.blockStatus());
             jsonWriter.endObject();
         }
         
@@ -131,9 +140,24 @@
             return moshi.adapter(type);
         }
         
+        /**
+         * Writes the key and its value; a null value is omitted from the output, key included,
+         * instead of being written as a JSON null.
+         */
+        private <T> void writeUnlessNull(final JsonWriter jsonWriter, final Key key, final JsonAdapter<T> adapter, final T value) throws IOException {
+            if (value != null) {
+                jsonWriter.name(key.jsonName);
+                adapter.toJson(jsonWriter, value);
+            }
+        }
+        
         static {
-            NAMES = new String[] { "names", "beneficiarySchemeId", "lastRequestedExecutionDate", "blockStatus" };
-            OPTIONS = JsonReader.Options.of(MoshiAdapter.NAMES);
+            KEYS = Key.values();
+            final String[] jsonNames = new String[MoshiAdapter.KEYS.length];
+            for (int i = 0; i < jsonNames.length; i++) {
+                jsonNames[i] = MoshiAdapter.KEYS[i].jsonName;
+            }
+            OPTIONS = JsonReader.Options.of(jsonNames);
         }
     }
 }
